Pressing Enter on the remote screen only ever goes to the Android TV connection, even when the other kind of TV is selected, so a user of that TV can delete text but cannot confirm it. Enter should reach whichever TV is currently selected, as delete already does, and should no longer go to the Android TV side when that side is not selected. Android TV behaviour stays as it is.

The two handlers for the editing keys disagree about where a key goes. onBackspace checks CallbackRegistry.androidTvSelected: when it is true it sends KEYCODE_DEL through the Android TV view model, otherwise it calls RemoteKeys.sendKey with the quoted KEY_BACKSPACE name. onEnter has the same guard, an attached fragment and a true flag, but then goes straight to the Android TV view model with KEYCODE_ENTER and never looks at the selection. The cause is simply that the second branch does not exist for Enter. FragmentRemoteMain registers delete as CallbackRegistry.onDeleteClick and Enter as CallbackRegistry.messageCallback, with no distinction by TV type in either registration, so the choice has to be made inside the handler.

The smallest remedy would be to copy the if/else from onBackspace into onEnter. I prefer to give the choice one home: a private method that takes both forms of a key, the KeyEvent code and the quoted name, and sends the one that fits the selected TV. Both handlers then state only which key they mean, and a future editing key cannot forget one side as easily, because the method demands both values. Other handlers probably contain the same branching, but they are not part of this need and I leave them alone.

With androidTvSelected false, the fragment attached and the flag true, Enter today results in sendKeyCommand(KeyEvent.KEYCODE_ENTER) on the Android TV view model, which is the wrong target. Afterwards the same input results in RemoteKeys.sendKey with "KEY_ENTER", the double quotes being part of the string just as they are for KEY_BACKSPACE. With androidTvSelected true, Enter still sends KEYCODE_ENTER to the Android TV view model. Delete gives the same outcome as now in both cases: KEYCODE_DEL on one side and the quoted KEY_BACKSPACE on the other.

The guards stay in the handlers, not in the shared method, so a false flag or a detached fragment still sends nothing and the handler still returns Unit. The selection is read at the moment the key is sent, as onBackspace does now, so switching TVs between two presses is respected without creating the callback again. The constructor and the kind numbers do not move, which means the registrations in the fragment need no attention. The one thing I cannot settle from this code is whether the TV treats KEY_ENTER as confirming typed text in every app; the name follows the pattern of the existing one, but it should be checked on a real device.

A test should pin down Enter for both values of androidTvSelected, asserting that exactly one side receives the key and that the other receives nothing. It should also cover delete for both values, since its sending now runs through the shared method, and confirm that a false flag or a detached fragment sends nothing for either key.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Sends one key to the TV picked by androidTvSelected, which is read on every call. Callers
+     * check that the fragment is attached first.
+     *
+     * @param androidKeyCode KeyEvent code used when an Android TV is selected
+     * @param quotedKeyName  key name, including its double quotes, used otherwise
+     */
+    private void sendKeyToSelectedTv(int androidKeyCode, String quotedKeyName) {
+        if (CallbackRegistry.androidTvSelected) {
+            this.fragment.getAndroidTvViewModel().sendKeyCommand(androidKeyCode);
+        } else {
+            RemoteKeys.sendKey(this.fragment, this.fragment.getSamsungViewModel(), quotedKeyName);
+        }
+    }
+
+    /**
      * Logs every call, even with empty text, but forwards the text to the Samsung view model only
      * when it is non-empty and the fragment is still attached.
      */
@@ -71,18 +86,18 @@
      */
     private final Object onBackspace(boolean z) {
         if (this.fragment.isAdded() && z) {
-            if (CallbackRegistry.androidTvSelected) {
-                this.fragment.getAndroidTvViewModel().sendKeyCommand(KeyEvent.KEYCODE_DEL);
-            } else {
-                RemoteKeys.sendKey(this.fragment, this.fragment.getSamsungViewModel(), "\"KEY_BACKSPACE\"");
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
+            sendKeyToSelectedTv(KeyEvent.KEYCODE_DEL, "\"KEY_BACKSPACE\"");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs only for a true flag on an attached fragment; the enter action is KEYCODE_ENTER for
+     * Android TV and the quoted KEY_ENTER name otherwise.
+     */
     private final Object onEnter(boolean z) {
         if (this.fragment.isAdded() && z) {
-            this.fragment.getAndroidTvViewModel().sendKeyCommand(KeyEvent.KEYCODE_ENTER);
+            sendKeyToSelectedTv(KeyEvent.KEYCODE_ENTER, "\"KEY_ENTER\"");
         }
         return Unit.INSTANCE;
     }
